While a scene's item group runs, the scene animation screen gets a report for each position, but it uses them only to decide when the landing animation starts. The person watching sees a looping animation and the bare scene name in the toolbar, with no hint of how far the run has got, and the host cannot find out either. Let the host receive every position report, and let it ask for the current position to appear beside the scene name in the toolbar. Both must be opt-in, so screens that request neither look and behave as they do today.

The listener built in `setupLottieAnimation` is handed `total`, `index` and `isCompleted` for each position, and it acts on exactly one fact: whether `index >= total - 1`. If so, the landing animation starts. For every other report the body does nothing at all, and `isCompleted` is never read. The screen therefore already has the information that a progress display needs, and it throws that information away.

For the viewer this means that a run of five items looks the same at the first item as at the fourth. The animation loops, and the toolbar carries only the name from `getSceneDetail()`, written once in `onViewCreated`. The host is no better off, because the only outward hook declared beside these lines is `visibilityCallback`, which carries a single Boolean about visibility.

I want two separate things, because they serve different hosts. One host may draw its own progress or record it, and it needs the raw values. Another only wants the toolbar to say where the run is. A nullable `positionCallback` in the style of `visibilityCallback` covers the first need, and a Boolean property, `showPositionInToolbar`, covers the second. A host can use either one alone.

For the callback I reuse the `PositionListener` type that the internal listener already implements, with the same three values in the same order. Reducing them to a percentage would be tempting, but it would lose `isCompleted` and force my rounding on every host. Passing the report on unchanged also means I do not have to decide what `isCompleted` stands for on an individual item.

For the display I choose the toolbar title rather than `titleText`. The comment in `showContent` says that a non-null item group hides the title, and the item group is what drives the position reports, so text placed there would be hidden in the very case that matters. A toolbar subtitle is another candidate, but it adds a second line to the bar, whereas a short suffix after the name keeps the bar as it is laid out now.

The comment on the listener shows that the index counts from zero, since index 4 is the last one for total 5. A person counts from one, so the label adds one to the index. With total 5 and index 1, and a scene named Clean, the toolbar today stays at "Clean" and nothing else happens. With the option on, it reads "Clean (2/5)", the landing animation still does not start because 1 is less than 4, and a host with a callback receives 5, 1 and the flag.

The existing comparison is `>=`, not `==`, so an index beyond the last position is tolerated today and starts the landing animation. The label has to be equally tolerant. With total 5 and index 5, a plain increment would print "6/5", so I clamp the index to the range from 0 to `total - 1` first, and the result is "5/5". A total of 0 has no meaningful position; there the label is null and the toolbar keeps the plain name, while the landing check behaves as before. The host still receives the unclamped values, since it asked for the reports and not for my presentation of them.

Order inside the listener matters. The title is written first, because the landing call is given the caller's callback, and that callback may move the screen on to another stage. A position written after such a move would linger in the toolbar. The landing check comes next, exactly as it stands. The host is called last, so that whatever it does in response, even throwing, cannot keep the landing animation from starting for that report.

The position also has to disappear at the right moments. A second call to `setupLottieAnimation` starts a new run, and it must not begin under a "5/5" left over from the previous one, so the label is cleared there before anything else. `bindPlayback` and `showContent` put other content on the screen, so they clear it too. If a run is still reporting after `showContent`, the next report simply puts the position back, which is the correct outcome.

Until now a report for a middle position never touches the binding; only the last one does, through `scenesBinding.animationView`. With the option on, every report wants to write to the toolbar, so a report that arrives after the view is destroyed would become a new way to fail. I therefore refresh the title only while `view` is non-null. The label is still stored in that case, so if the same fragment instance builds its view again, `onViewCreated` shows the latest known position unless a new run has cleared it.

`onViewCreated` itself should not go through that guard, because it has to set the title unconditionally, as it does now. For this reason I keep two steps apart: one function that composes and writes the title, and a thin one that decides whether a refresh is wanted at all. With the option off, the composing function writes exactly `getSceneDetail().name`, the same value as today, and the reports never reach the toolbar.

The option gets a setter instead of being a bare field, because a host may flip it while the screen is up. Without the setter, switching it off would leave the old suffix in place until something else rewrote the title. When the host sets it before the fragment has a view, the setter just stores the value, and `onViewCreated` picks it up later. That suits the landing code, which configures a newly constructed `ScenesAnimFragment` in an `apply` block; it needs no change, since both additions have defaults.

There is one limit I accept. If the system recreates the fragment, the new instance starts with the option off and no callback, just as `visibilityCallback` starts out null. Saving the flag in the arguments would fix only half of that, because a callback cannot be saved, so the host probably has to configure the new instance anyway.

A test should pin down the label for a middle index, the last index, an index equal to the total, and a total of 0. It should check that with both additions untouched the toolbar holds the plain scene name throughout a run, and that index 4 of 5 still starts the landing animation while index 3 does not. It should also cover turning the option off in the middle of a run, starting a second run after a finished one, and a report arriving after the view is destroyed, which should still reach the host and leave the toolbar alone.

@@ -4,6 +4,7 @@
  * store. onViewCreated fills the highlighted ad title, routes ad-load state to VisibilityObserver,
  * and titles the toolbar from the scene detail. setupLottieAnimation, bindPlayback and showContent
  * each hand the caller's callback to view model animation methods on the same animation view.
+ * On request, the position reports of a running item group also reach the host and the toolbar.
  */
 package scenes.animation
 
@@ -32,6 +33,30 @@
     var visibilityCallback: ResultCallback<Boolean>? = null
 
     /**
+     * Receives every position report of the item group as total, index and completion flag,
+     * unchanged. Stays null until set from outside; while null, no report leaves the fragment.
+     */
+    @JvmField
+    var positionCallback: PositionListener<Int, Int, Boolean>? = null
+
+    /**
+     * Adds the reached position to the scene name in the toolbar, such as "(2/5)". Off by
+     * default, which leaves the plain name. A change made while the view exists shows at once.
+     */
+    var showPositionInToolbar: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                updateToolbarTitle()
+            }
+        }
+
+    /**
+     * Position text of the current run; null while there is no position to show.
+     */
+    private var positionLabel: String? = null
+
+    /**
      * The cast throws if the inflated binding is of another type.
      */
     val scenesBinding: AnimTaskBaseBinding
@@ -62,23 +87,28 @@
         sceneViewModel.adLoadedState.observe(viewLifecycleOwner, VisibilityObserver<Boolean?>(this))
 
         scenesBinding.watchTip.toolbarBackground.setBackgroundResource(android.R.color.transparent)
-        scenesBinding.watchTip.toolbar.run {
-            this.title = sceneViewModel.getSceneDetail().name
-            // With no navigation icon, the toolbar shows no back button.
-            this.navigationIcon = null
-        }
+        updateToolbarTitle()
+        // With no navigation icon, the toolbar shows no back button.
+        scenesBinding.watchTip.toolbar.navigationIcon = null
     }
 
     override fun setupLottieAnimation(callback: ResultCallback<Any?>) {
+        // A new run starts here, so a position left from an earlier run must not show.
+        clearPosition()
         sceneViewModel.run {
             getLottieAnimationsForever(scenesBinding.animationView, callback)
             // Fires the landing animation once the last position is reached: with total 5, index 4
             // triggers it and index 3 does not.
             val listener = object : PositionListener<Int, Int, Boolean> {
                 override fun accept(total: Int, index: Int, isCompleted: Boolean) {
+                    // The title comes first: the landing callback may move the screen on, and a
+                    // position written after that would linger in the toolbar.
+                    showPosition(total, index)
                     if (index >= total - 1) {
                         sceneViewModel.getSceneLandingAnimationsWithHook(scenesBinding.animationView, callback)
                     }
+                    // The host comes last, so its reaction cannot hold back the landing animation.
+                    positionCallback?.accept(total, index, isCompleted)
                 }
             }
             // The item group drives the position reports that the listener above checks.
@@ -87,6 +117,7 @@
     }
 
     override fun bindPlayback(callback: ResultCallback<Any?>) {
+        clearPosition()
         val titleText = scenesBinding.titleText
         titleText.text =
             oo0o0Oo0.o00oOooO.oo0o0Oo0.oo0o0O0o.oo0o0O0o.O0O00(byteArrayOf(), 47, titleText).append(
@@ -100,6 +131,8 @@
     }
 
     override fun showContent(callback: ResultCallback<Any?>) {
+        // If a run is still reporting, its next report puts the position back.
+        clearPosition()
         // A non-null item group hides the title and places AdTaskFragment in task_layout;
         // otherwise the title is shown with the scene name.
         if (sceneViewModel.scene.getItemGroup() != null) {
@@ -124,6 +157,43 @@
         sceneViewModel.getLottieAnimationsForever(scenesBinding.animationView, callback)
     }
 
+    /**
+     * Index counts from zero and the label from one: total 5 and index 1 give "2/5". An index
+     * past the end counts as the last position, and an empty run has no position.
+     */
+    private fun showPosition(total: Int, index: Int) {
+        positionLabel = if (total > 0) {
+            "${index.coerceIn(0, total - 1) + 1}/$total"
+        } else {
+            null
+        }
+        refreshPosition()
+    }
+
+    private fun clearPosition() {
+        positionLabel = null
+        refreshPosition()
+    }
+
+    /**
+     * Leaves the toolbar alone while the option is off or the view does not exist.
+     */
+    private fun refreshPosition() {
+        if (showPositionInToolbar && view != null) {
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Writes the scene name, followed by the position when the option is on and one is known.
+     */
+    private fun updateToolbarTitle() {
+        val name = sceneViewModel.getSceneDetail().name
+        val label = positionLabel
+        scenesBinding.watchTip.toolbar.title =
+            if (showPositionInToolbar && label != null) "$name ($label)" else name
+    }
+
     override fun initData() {
     }
 
